Page slider thumbnails do not respond to leaving or rejoining the window. A thumbnail that is scrolled off or recycled keeps its image load running, and the result is still delivered to a view that is no longer on screen. When it comes back, nothing restarts the load that was cut short. Also, when a thumbnail is rebound to a different page, only the bitmap is cleared. The previous page's tint and logo state stays until the new image arrives. Thumbnails should stop loading while detached and finish the job when reattached. While waiting, they should show a neutral loading look.

Right now the view starts image work from bind through updateImage. On a cache miss, loadImage builds a Single from PageBitmapLoader on the io scheduler, observes it on the main thread and keeps the Disposable in loadSubscription. Only two things cancel that subscription: cancelLoad, called at the start of loadImage, and bind, called with a null target or with a different page. Nothing ties it to the view's own presence in a window. No onAttachedToWindow or onDetachedFromWindow hook exists, so the slider's recycling machinery can take the view off screen while a decode is in flight. The ViewCallback then still calls applyImage on it and sets a bitmap, tint and logo on a view nobody is looking at. The subscription also keeps a reference to the view alive for as long as the decode runs.

The other half of the gap is that there is no way back. Suppose I cancelled on detach but did nothing else. A view reattached without a new bind would show whatever it had before, often the empty preview from bind, and updateImage would never run again. So cancelling alone is not enough. The view has to remember that it was interrupted and resume when it comes back.

I want the state to live in the view itself, as two private booleans. The first, detached, is set true in onDetachedFromWindow and false in onAttachedToWindow. I deliberately do not use the framework's attached check. A view that has never been attached yet is bound routinely, because the recycler binds before it attaches. Loads must start right away in that case, exactly as today, or the first screen of thumbnails would wait a frame for nothing. With my own flag, only a view that has actually been detached counts as detached. The second, reloadOnAttach, records that an image is still owed.

In onDetachedFromWindow I first check whether a load is really in flight: loadSubscription non-null and not disposed, which is the same test cancelLoad and updateImage already use. Then I call cancelLoad, mark the view detached, and set reloadOnAttach only if a load was in flight or already deferred and a page is bound. A view whose image already arrived has a disposed or null subscription, so it does not reload on return and keeps its bitmap. That matters for plain scrolling back and forth, where reattaching should not flash or redo work.

onAttachedToWindow clears detached and, if reloadOnAttach is set, clears it and calls updateImage(false). I use the non-forced path on purpose. loadSubscription is null after cancelLoad, so updateImage consults controller.imageCache first. If the decode on the io thread finished after delivery was disposed, and if PageBitmapLoader fills the cache itself, which is probably the case, the image is shown synchronously from the cache with no new decode. Otherwise loadImage runs as normal. A forced reload would throw that cached result away.

loadImage also needs a guard, because the controller can ask a detached view to refresh. updateImage is public and can be called with force, and bind can be called on a view sitting in a recycled pool. After its existing cancelLoad, loadImage now checks detached. If the view is detached, it sets reloadOnAttach and returns without subscribing. The deferred work then runs in onAttachedToWindow. updateImage's cache-hit path still calls setImage directly, which is cheap and needs no subscription, so a detached view rebound to a cached page is filled at once.

cancelLoad gets one more duty: it clears reloadOnAttach. Every explicit cancellation means the owed image is no longer wanted. That covers bind with a null target, which hides the view and must not trigger a reload of a page that is gone, and a bind to a different page, which starts its own load right after. The two places that want the flag set again, detach and the deferred branch of loadImage, set it after calling cancelLoad, so the order is safe.

For the stale look after a rebind, bind currently calls only preview.setImageBitmap(null) when the page changes. tint and logo keep whatever setImage last gave them for the old page. So a thumbnail moved from a tinted, unavailable page to an available one shows a tinted empty box until its decode lands. I am replacing that call with a small private method that puts the view in its waiting state: no bitmap, tint invisible, logo visible. That matches what setImage already does for an entry with no bitmap and no tint, where showLogo is true because entry.bitmap is null. The waiting state therefore looks the same as the "nothing to show" state, not a new design. Same-page rebinds are untouched: they still keep the running load and current bitmap, as the existing comment says, and I am rewording that comment to mention tint and logo.

Here is a concrete case. The view is bound to page 7, with no cache entry, and the user scrolls so it detaches halfway through the decode. Today the subscription survives and ViewCallback sets the bitmap on the detached view. After reattach, nothing is called. With the change, onDetachedFromWindow sees a live subscription, disposes it and sets reloadOnAttach. On reattach, updateImage(false) finds loadSubscription null, looks up page 7 in imageCache and either shows the cached entry or starts a fresh load. Disposal stops delivery. Whether the io-thread decode itself stops early depends on PageBitmapLoader checking its emitter, and probably it does not, which is exactly why the cache check on return pays off.

A second case: the view shows page 6 with a tinted entry, so tint is visible and logo is hidden, and it is rebound to page 9 with no cache entry. Today it shows no bitmap, a visible tint and a hidden logo until page 9 decodes. With the change it shows no bitmap, no tint and the logo, and then setImage replaces that with page 9's real state.

I considered moving loading entirely to attach time, so bind would only record the page and onAttachedToWindow would start work. That delays every first display by a layout pass and changes when ViewCallback fires relative to bind, which other code may probably rely on. The flag-based approach leaves the never-detached path byte for byte as it is. The subclass PageSliderCompactPageView overrides getLayoutId and measureWidth. It probably does not override the attach hooks, but that still has to be checked. If it does, its overrides must call super for this to work.

A few edge cases. bound is not touched; it still only reports that updateImage ran for a page. A view detached with no page bound gets reloadOnAttach false, because of the page check. A view detached twice without reattaching must keep the flag from the first detach, but cancelLoad in the second call clears it. The page check and the in-flight test then decide again: a deferred load left no subscription, so it would drop the flag. To avoid losing a deferred load that way, I fold the previous flag into the in-flight test.

Tests should pin down several things. Detaching during a load disposes the subscription, and no applyImage reaches the view afterwards. Reattaching after that shows a cached entry or starts exactly one new load. Reattaching after a completed load starts nothing. bind(null) while detached clears the owed reload. updateImage(true) on a detached view subscribes to nothing until attach. A different-page bind leaves tint invisible and logo visible before any image arrives.

The class header comment describes the load rules, so it grows a sentence on detach and reattach behaviour. The new field comments explain why detached is tracked by hand rather than asked of the framework.

@@ -4,7 +4,10 @@
  * then calls updateImage, which either shows a cached PreviewEntry from the controller or calls
  * loadImage. loadImage decodes on an io thread and delivers to ViewCallback on the main thread. At
  * most one load subscription is held at a time, and applyImage exposes the private setImage to
- * outside callers.
+ * outside callers. A load still running when the view leaves its window is cancelled, and loads
+ * asked for while the view is detached are deferred; either way the image is fetched again (cache
+ * first) once the view is attached again. While a different page's image is pending, the view
+ * shows its placeholder state: no bitmap, no tint, logo visible.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -87,6 +90,19 @@
      * The current image load; cancelLoad disposes it and sets it to null.
      */
     public Disposable loadSubscription;
+
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. Tracked here instead of
+     * asking the framework, because a view that has never been attached yet (bound before its
+     * first attach) must still load straight away.
+     */
+    private boolean detached;
+
+    /**
+     * Set when a load was cut short by detaching, or deferred because the view was detached;
+     * onAttachedToWindow then calls updateImage(false). cancelLoad clears it.
+     */
+    private boolean reloadOnAttach;
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,12 +157,13 @@
         // The logo is the image width minus 10dp, capped at 60dp. At density 2 with a 100px image
         // that is min(80, 120) = 80px.
         lp.width = Math.min(imageWidth - (int)(10 * density), (int)(60 * density));
-        // Rebinding the same page keeps the running load and the current bitmap. A different page
-        // cancels the load and clears the preview first, so the old image does not linger.
+        // Rebinding the same page keeps the running load, the current bitmap, tint and logo. A
+        // different page cancels the load and shows the placeholder first, so neither the old
+        // image nor the old page's tint and logo state linger while the new image is pending.
         boolean samePage = oldPage != null && oldPage.equals(page);
         if (!samePage) {
             cancelLoad();
-            preview.setImageBitmap(null);
+            showPlaceholder();
         }
         updateImage(false);
     }
@@ -161,10 +178,18 @@
             loadSubscription.dispose();
         }
         loadSubscription = null;
+        // An explicit cancel means the owed image is no longer wanted; detach and the deferred
+        // branch of loadImage set the flag again after calling this.
+        reloadOnAttach = false;
     }
 
     public final void loadImage() {
         cancelLoad();
+        // A detached view does not subscribe; the load runs when the view is attached again.
+        if (detached) {
+            reloadOnAttach = true;
+            return;
+        }
         PageSliderController controller = this.controller;
         PageInfo info = this.page;
         int pageImageHeight = getPageImageHeight();
@@ -198,6 +223,16 @@
         // The logo shows for fresh entries and for entries without a bitmap.
         boolean showLogo = entry.fresh || entry.bitmap == null;
         logo.setVisibility(showLogo ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The waiting state while an image is pending. It looks like setImage given an untinted entry
+     * without a bitmap: no bitmap, tint hidden, logo shown.
+     */
+    private void showPlaceholder() {
+        preview.setImageBitmap(null);
+        tint.setVisibility(INVISIBLE);
+        logo.setVisibility(VISIBLE);
     }
 
     /**
@@ -234,6 +269,28 @@
         view.setImage(entry);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Not forced: loadSubscription is null after the cancel, so the cache is consulted first
+        // and a decode that finished after delivery was cancelled is not repeated.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            updateImage(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An image is still owed if a load is in flight now or one was already deferred.
+        boolean owed = reloadOnAttach || (loadSubscription != null && !loadSubscription.isDisposed());
+        cancelLoad();
+        detached = true;
+        reloadOnAttach = owed && page != null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static, so it ignores getPageImageHeight overrides and always returns the default height.
      */
